The history check after a payment only reads rows that the list has laid out on screen. If the new payment sits past the visible rows, the test fails even though the payment was recorded. Every entry in the history should be checked, not just the visible ones.

The `amountsInHistory` helper opens the transaction history through the drawer. It then loops over `rows.getChildCount()` and reads `R.id.amount` from each `getChildAt(i)`. A RecyclerView's children are only the rows it has attached, and its own comment says so. So any entry beyond the first screenful is never read. Both payment tests end with `amountsInHistory(main).contains(...)`. Whether that passes therefore depends on where the new transaction lands in the list and how many rows fit the test screen. It does not depend on whether the transaction was recorded.

Take an example. The adapter holds 12 transactions, only 8 fit the screen, and the new $25 payment is the ninth item. The present loop returns 8 strings without "$25", so the assertion fails for a reason unrelated to the payment. Now suppose the same payment happens to be one of the first 8. The loop finds it. The outcome hinges on layout, not on behaviour.

One alternative is scrolling the RecyclerView and collecting children after each scroll. That is fiddly under Robolectric and needs de-duplication of recycled rows. I prefer to go through the adapter directly. For every position up to `getItemCount()`, I create a view holder for that position's view type and bind it. Then I read the amount TextView from `holder.itemView`. That renders each item exactly as the list would, using the adapter's own binding code. So the text compared, such as "$25", is still the displayed text, not a raw model value. The adapter is typed with a raw `RecyclerView.Adapter` here, so the method needs an unchecked suppression for `bindViewHolder`.

The helper's comment claims rows out of view are not read, and that becomes false, so it needs rewording. Callers keep getting a `List<String>` of displayed amounts, now one per adapter item instead of one per attached row. The existing `contains` assertions keep their meaning and just become independent of screen size. No check is loosened. An empty history still yields an empty list, because the loop does not run when `getItemCount()` is zero.

@@ -192,15 +192,20 @@
         settle();
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> amountsInHistory(MainActivity main) {
-        // Opens the history through the drawer and reads each laid-out row's amount;
-        // RecyclerView's children are only the attached rows, so rows out of view are not read.
+        // Opens the history through the drawer and reads every entry's amount. RecyclerView's
+        // children are only the attached rows, so each position is bound through the adapter
+        // instead, and entries out of view are read as well.
         drawer(main, FlavourConstants.TRANSACTION);
         TransactionListActivity history = follow(main);
         RecyclerView rows = history.findViewById(R.id.transaction_list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            amounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.amount)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            amounts.add(((TextView) holder.itemView.findViewById(R.id.amount)).getText().toString());
         }
         return amounts;
     }
